The own profile can show data that belongs to an account that is no longer signed in. Requests for bikes and statistics, and bike create, edit and delete requests, are made for whoever is signed in when they start. Their replies are applied to the screen whenever they arrive, even after a logout or a switch to another account. A logged-out profile can then show, and even allow taps on, the previous user's bikes. After a logout, a finished bike deletion can also crash. Replies for an account that is no longer shown should leave the screen alone.

The own profile changes owner during the fragment's life. onUserLoggedOut sets user to null, clears the bikes with an empty list under id -42, clears the statistics and shows the login panel. onUserLoggedIn later takes the new DataSingleton user and starts fresh getStatistics and getBikes requests. Neither path does anything about requests that are already in flight. Every Retrofit callback in the networking section except updateUser's writes straight into the layouts once RetrofitUtils.checkResponse passes.

Here is the failing case. User A, id 12, opens the own profile, and getBikes(12) is still pending. A logs out from the settings dialog, so the bus event runs onUserLoggedOut and the bike section is emptied. Then the reply for 12 arrives. Today it calls bikesLayout.setBikes with A's bikes under id 12 and attaches this fragment as the bikes handler. The logged-out screen shows A's bikes, and tapping them reaches onBikeClick and the add or edit dialogs with nobody signed in. The same happens with getStatistics. It fills the statistics section and calls userDataLayout.setDistance with A's first getAll distance on a screen that should be blank.

A switch between accounts is a second form of the same race. If B, id 30, logs in while A's statistics request is still open, two replies compete. Whichever lands last wins, so B's profile can end up showing A's distance and statistics. Ordering alone gives no guarantee here.

The bike mutations have the same problem, and deleteBike has a worse one. Its success branch calls bikesLayout.setBikes(response.body(), user.getId()), reading the field at reply time. If the user has logged out in the meantime, user is null and this throws inside the callback. createBike and editBike do not crash, but they add or replace a bike in whatever list is on screen. That may be the emptied logged-out list or a different account's list.

The cause is that no reply checks whether it still belongs to the profile being shown. getStatistics and getBikes already capture their userId as a final parameter. So the natural fix is one private check that compares a request's id with the id of the profile now on screen. Each callback consults it before touching a layout. For the own profile the answer is true only when user is non-null and user.getId() equals the requested id. Both onCreateView and onUserLoggedIn set user before starting their requests, so a fresh request always matches. A logout, which nulls user, or a login as someone else, which replaces it, makes older replies fail the check. Comparing ids rather than object identity matters because DataSingleton may hand out a new User object for the same account.

For another user's profile the id comes once from the "user_id" argument and never changes. user is also still null until getUser returns, so an identity or null test there would wrongly drop the statistics and bikes that arrive first. In that mode, and when there are no arguments at all, the check answers true, which keeps today's behaviour exactly. getUser itself runs only in that mode, so it needs no change.

I considered checking DataSingleton.get().isMe(userId) instead, since getStatistics already uses it. It describes the signed-in account rather than what the screen shows, though. After a logout it might still report the old id until the singleton is cleared, and the fragment's own user field is what onUserLoggedOut resets. Testing the field keeps the decision in step with the layout state this fragment controls.

For the three mutation calls there is no id parameter, so each captures the shown user's id when the request starts. It uses 0 when no user is loaded, which also avoids dereferencing a null user at that point. The overlay is still hidden in every callback whatever the outcome, since relOverlay belongs to the screen and not to an account. The error toasts stay as they are. On a successful delete the bike_deleted toast still appears even when the list is not redrawn, because the bike really was deleted. deleteBike now passes the captured id to setBikes instead of reading user.getId() late, which removes the null dereference. When the profile has not changed, that is the same value as before.

In getStatistics and getBikes the check sits at the very top of onResponse. A stale reply is then dropped before checkResponse, before StatisticsUtils merges local data, and before the bikes handler is attached. That last point matters: the handler attachment is what made the logged-out screen respond to bike taps. The comments about the handler, the deleted list's id and the created bike are reworded so they still describe the code.

There are some edge cases. An own-profile request started with user null can only have id 0, and it fails the check unless a user with id 0 is shown. On another user's profile with id 0 the check passes, as the code does now. If getId returns a boxed Integer, the comparison with the int parameter unboxes, as the existing getStatistics(user.getId()) call already relies on. Replies that arrive for the current account are handled exactly as before.

A test should pin down both forms of the race. It should start the own profile for one id, hold the bikes and statistics replies, post FacebookLogOutEvent, then release the replies and assert that the bike list stays empty and no bikes handler is set. A second case should log in a different id before releasing the first account's statistics and check that the shown statistics are the new account's. It should also cover a delete that succeeds after logout, showing the toast without an exception. For another user's profile, replies should still populate the layouts before getUser has answered.

@@ -577,6 +577,18 @@
         networking
      */
 
+    /**
+     * Tells whether a reply requested for userId still belongs to the profile on screen. The own
+     * profile changes owner on logout and login, so replies made for an earlier account are
+     * dropped. Another user's profile always shows the id from the arguments, so it accepts all.
+     */
+    private boolean isShownUser(int userId) {
+        if (getArguments() == null || !getArguments().getBoolean("my_profile")) {
+            return true;
+        }
+        return user != null && user.getId() == userId;
+    }
+
     private void getUser(int userId) {
         RenneTix.get().getApi().getUser(userId).enqueue(new Callback<User>() {
             @Override
@@ -604,6 +616,11 @@
         RenneTix.get().getApi().getUserStatistics(userId).enqueue(new Callback<StatisticsWrapper>() {
             @Override
             public void onResponse(Call<StatisticsWrapper> call, Response<StatisticsWrapper> response) {
+                // A reply for an account that has since logged out, or been replaced by another
+                // login, is dropped so it cannot fill the profile now shown.
+                if (!isShownUser(userId)) {
+                    return;
+                }
                 if (RetrofitUtils.checkResponse(response)) {
                     StatisticsWrapper statisticsWrapper = response.body();
                     // For the signed-in user, StatisticsUtils merges locally held data into the
@@ -636,6 +653,11 @@
         RenneTix.get().getApi().getBikes(userId).enqueue(new Callback<List<Bike>>() {
             @Override
             public void onResponse(Call<List<Bike>> call, Response<List<Bike>> response) {
+                // Bikes of an account that is no longer shown are not drawn, and the handler is
+                // not attached for them, so a logged-out screen stays empty and inert.
+                if (!isShownUser(userId)) {
+                    return;
+                }
                 if (RetrofitUtils.checkResponse(response)) {
                     // The handler is attached only after a successful load, so bike taps on
                     // another user's or an empty profile reach this fragment only once data has
@@ -652,6 +674,9 @@
     }
 
     private void deleteBike(final Bike bike) {
+        // The owner is remembered when the request starts, so a reply arriving after a logout or
+        // an account switch is not drawn over the profile shown then.
+        final int ownerId = user != null ? user.getId() : 0;
         // The overlay covers the screen during the request and is hidden again in both callbacks.
         relOverlay.setVisibility(View.VISIBLE);
         RenneTix.get().getApi().deleteBike(bike.getId()).enqueue(new Callback<List<Bike>>() {
@@ -660,8 +685,10 @@
                 relOverlay.setVisibility(View.GONE);
                 if (RetrofitUtils.checkResponse(response)) {
                     // The delete call returns the remaining bikes, and the whole list is replaced
-                    // under the shown user's id.
-                    bikesLayout.setBikes(response.body(), user.getId());
+                    // under the id the request was made for, if that profile is still shown.
+                    if (isShownUser(ownerId)) {
+                        bikesLayout.setBikes(response.body(), ownerId);
+                    }
                     AlertUtils.shortToast(R.string.bike_deleted);
                 } else {
                     AlertUtils.shortToast(R.string.err_generic);
@@ -677,14 +704,18 @@
     }
 
     private void editBike(final Bike bike) {
+        final int ownerId = user != null ? user.getId() : 0;
         relOverlay.setVisibility(View.VISIBLE);
-        // Sends the bike's id with its already-changed name.
+        // Sends the bike's id with its already-changed name. The edited bike replaces the shown
+        // one only while the profile still belongs to the user the request was made for.
         RenneTix.get().getApi().editBike(bike.getId(), bike.getName()).enqueue(new Callback<Bike>() {
             @Override
             public void onResponse(Call<Bike> call, Response<Bike> response) {
                 relOverlay.setVisibility(View.GONE);
                 if (RetrofitUtils.checkResponse(response)) {
-                    bikesLayout.editBike(response.body());
+                    if (isShownUser(ownerId)) {
+                        bikesLayout.editBike(response.body());
+                    }
                 } else {
                     AlertUtils.shortToast(R.string.err_generic);
                 }
@@ -699,15 +730,19 @@
     }
 
     private void createBike(String name) {
+        final int ownerId = user != null ? user.getId() : 0;
         relOverlay.setVisibility(View.VISIBLE);
-        // On success the server's new Bike is appended to the layout. Any failure leaves the list
-        // as it was and shows a toast.
+        // On success the server's new Bike is appended to the layout, but only while the profile
+        // still belongs to the user it was created for. Any failure leaves the list as it was and
+        // shows a toast.
         RenneTix.get().getApi().createBike(name).enqueue(new Callback<Bike>() {
             @Override
             public void onResponse(Call<Bike> call, Response<Bike> response) {
                 relOverlay.setVisibility(View.GONE);
                 if (RetrofitUtils.checkResponse(response)) {
-                    bikesLayout.addBike(response.body());
+                    if (isShownUser(ownerId)) {
+                        bikesLayout.addBike(response.body());
+                    }
                 } else {
                     AlertUtils.shortToast(R.string.err_generic);
                 }
